The mob look test only checks parts it is told about. Each mob has a hand-written list of part names, and only those parts are checked for being drawn exactly once. If a model gains a part that is never drawn, or a new part is left out of the list, nothing fails. The test should also confirm that each mob's list names all of the model's parts, no more and no fewer. That way a forgotten or undrawn part shows up as a failure. None of the existing checks may be dropped or loosened.

Today, after `render` draws a model once, the test reads part fields by name through `part` and `parts` and asserts `getVisits()` is 1 for each. Every mob repeats this with a literal list: twelve names for each dragon, three for the dryme, six for the piglin, eight for the pirate, six for the lemur. The lists are the only source of truth. A field declared on the model but missing from its list is never touched by any assertion.

That is a real gap for a test whose stated job is to check each model's part tree. The common way a model goes wrong is a new `ModelRenderer` that is created and given boxes but never rendered or attached to a parent. Such a part would draw zero times. The current loops cannot catch it, because they never look at the part.

What I want is a completeness check beside the visit check. I will gather the names of every `ModelRenderer` field declared on the model's own class and compare them with the names the test lists. Then each listed part is checked for one visit, as before. Together the two say that every part of the model is drawn exactly once.

I will use `getDeclaredFields()` on the model's class rather than walking superclasses. That matches `part`, which uses `getDeclaredField` and so only finds fields on the model's own class. The two views of "the model's parts" then agree. Inherited fields such as those on `EntityModel` are not parts the mod defines, so leaving them out is right. I will also skip static fields, because a shared static renderer is not a per-model part and would not be reset by a draw.

The order of `getDeclaredFields()` is not specified by the JDK, so comparing in declaration order would be fragile. I will sort both sides by name before comparing. The `parts` helper keeps its given order, which still matters for the `getChildren()` comparisons, so I leave it alone. Sorting only happens inside the new comparison.

I see two other approaches and reject both. I could derive the visit list from reflection alone and drop the literal names. That would make the test pass for any model whatever its parts, and it would lose the documentation value of naming the parts per mob. I could also walk `getChildren()` from the root parts to find reachable ones. But that only covers what is already wired up, and it would miss a top-level part that is never rendered at all, which is the case I most want to catch. Comparing the literal list against the declared fields keeps the test explicit and makes it complete.

I will wrap this in one helper taking the model, a label for messages, and the names. It asserts that the sorted name list equals the sorted declared part names, then asserts one visit per listed part. The five loops that check visits collapse into calls to it. The dragon loop also checks `getTextureWidth()` is 665 for every part. That check stays as its own loop over `parts(model, names)`, using the same names array, so no assertion is lost. The dragon's visit message, built from `dragon[1]` plus " draws each part once", moves into the helper. The other mobs now get a label in their messages too, which only makes failures clearer.

Here is one example. For a dragon, the listed names sorted give body, claw, claw2, foot, foot2, furtail, head, leg, leg2, tail, wing, wing2. Say the dragon model declares exactly those twelve `ModelRenderer` fields. The reflected list is the same, the comparison passes, and each part is then checked for one visit, exactly as now. Now say a hypothetical `horn` field were added to the dragon model and never rendered. Under the present lines the test passes, since `horn` is in no list. Under the new lines the comparison fails with the thirteen-name list against the twelve, and the message names the dragon.

Here is a second example. If the dryme list were trimmed to "body_main" and "eyes" while the model still declares `veins`, the current loop checks two parts and passes. The new check fails because `veins` is declared but not listed. The earlier separate assertions on `veins` boxes and texture width are unaffected and run before the check.

Some edge cases. A duplicate name in a list would appear twice in the sorted expected list and fail the equality, which is fine, since a list should name each part once. A typo in a name fails the comparison before `part` is reached, and the message is clearer than the `AssertionError` that `part` would throw. A model whose parts are kept in an array rather than separate fields would not be seen by the filter. Probably none of these mobs do that, since every part is read by name with `part`. The pirate's `Hat` starts with a capital, so it sorts before the lowercase names. It does so identically on both sides, so that is harmless.

Besides the helper, a few other places need to change. The class header comment says the reflection helpers exist so that "visit counts, children and rotations can be compared." It should now also say that each mob's part list is checked for completeness. Each mob's visit loop becomes a helper call. `List` and `Collectors` are already imported. I refer to `Field` and `Modifier` by full name, as the file already does for `java.lang.reflect.Field` in `part`, so no import changes are needed.

What the test should pin down after this is simple. For each of the five dragons, the dryme, the piglin, the pirate and the lemur, the declared parts equal the listed parts, and each one is drawn once. All existing rotation, box, children, texture and shadow assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the client-side look of each mob: the renderer's texture and shadow size, the model's
  * part tree, its box data, and how it poses. `render` looks up a mob's renderer, checks texture
  * and shadow, and draws the model once. The helpers `part` and `parts` then read private model
- * fields by reflection, so that visit counts, children and rotations can be compared.
+ * fields by reflection, so that visit counts, children and rotations can be compared. Each mob's
+ * list of part names is also compared with every part its model declares, so that a part left
+ * out of a list, or one never drawn, makes the test fail.
  * `func_225597_a_` is called after the draw, and the rotation asserts read the pose it leaves
  * behind.
  */
@@ -58,6 +60,26 @@
 		return Arrays.stream(names).map(name -> part(model, name)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Names every non-static ModelRenderer field declared on the model's own class, as `part`
+	 * sees them, sorted so that the result does not depend on reflection order.
+	 */
+	private static List<String> partNames(Object model) {
+		return Arrays.stream(model.getClass().getDeclaredFields()).filter(field -> ModelRenderer.class.isAssignableFrom(field.getType()))
+				.filter(field -> !java.lang.reflect.Modifier.isStatic(field.getModifiers())).map(java.lang.reflect.Field::getName).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that `names` are all of the model's parts, none left out and none extra, and that the
+	 * draw in `render` visited each of them exactly once.
+	 */
+	private static void drawnOnce(Object model, String mob, String... names) {
+		assertEquals(Arrays.stream(names).sorted().collect(Collectors.toList()), partNames(model), mob + " lists every part of its model");
+		for (ModelRenderer part : parts(model, names))
+			assertEquals(1, part.getVisits(), mob + " draws each part once");
+	}
+
 	/** Each box as "u,v x,y,z w,h,d" with an "m" when mirrored. */
 	private static String boxes(ModelRenderer part) {
 		// Example: the dragon's `leg2` box reads "78,72 0.0,0.0,-4.0 3.0,15.0,4.0 m", and several
@@ -89,11 +111,10 @@
 				{WhiteDragonEntity.entity, "whitedragon"}, {EndDragonEntity.entity, "dragon"}};
 		for (Object[] dragon : dragons) {
 			EntityModel<?> model = render(manager, dragon[0], "synero:textures/" + dragon[1] + ".png", 4);
-			List<ModelRenderer> all = parts(model, "head", "leg", "foot", "claw", "leg2", "foot2", "claw2", "body", "tail", "furtail", "wing", "wing2");
-			for (ModelRenderer part : all) {
-				assertEquals(1, part.getVisits(), dragon[1] + " draws each part once");
+			String[] names = {"head", "leg", "foot", "claw", "leg2", "foot2", "claw2", "body", "tail", "furtail", "wing", "wing2"};
+			drawnOnce(model, (String) dragon[1], names);
+			for (ModelRenderer part : parts(model, names))
 				assertEquals(665, part.getTextureWidth());
-			}
 			// The chains checked are leg to foot to claw, body to tail and both wings, and tail to
 			// furtail; `leg2` and its foot are not checked for children.
 			assertEquals(parts(model, "foot"), part(model, "leg").getChildren());
@@ -118,8 +139,7 @@
 		EntityModel<?> dryme = render(manager, DrymeEntity.entity, "synero:textures/ryme.png", 0.5F);
 		assertEquals(32, part(dryme, "veins").getTextureWidth());
 		assertEquals("18,16 1.0,-11.0,-3.0 4.0,1.0,3.0; 0,14 5.0,-10.0,-2.0 1.0,3.0,3.0; 0,14 3.0,-10.0,-6.0 2.0,1.0,1.0", boxes(part(dryme, "veins")));
-		for (ModelRenderer part : parts(dryme, "body_main", "eyes", "veins"))
-			assertEquals(1, part.getVisits());
+		drawnOnce(dryme, "dryme", "body_main", "eyes", "veins");
 
 		// With first argument 1 and second 0.5, `leg0` gets -cos(1)*0.5, about -0.270. `arm0` gets
 		// cos(0.6662)*0.5, about 0.393, and `arm1` the same value shifted by π, so the two arms
@@ -130,8 +150,7 @@
 		assertEquals(-Math.cos(1) * 0.5, part(piglin, "leg0").field_78795_f, 1e-6);
 		assertEquals(Math.cos(0.6662 + Math.PI) * 0.5, part(piglin, "arm1").field_78795_f, 1e-6);
 		assertEquals(Math.cos(0.6662) * 0.5, part(piglin, "arm0").field_78795_f, 1e-6);
-		for (ModelRenderer part : parts(piglin, "body", "head", "leg0", "leg1", "arm0", "arm1"))
-			assertEquals(1, part.getVisits());
+		drawnOnce(piglin, "enderpiglin", "body", "head", "leg0", "leg1", "arm0", "arm1");
 
 		EntityModel<?> pirate = render(manager, EnderPiglinPirateEntityEntity.entity, "synero:textures/enderpiglin_pirate.png", 0.5F);
 		// The hat and patch must hang from the head in that order. The head's first box is
@@ -139,8 +158,7 @@
 		assertEquals(parts(pirate, "Hat", "patch"), part(pirate, "head").getChildren());
 		assertEquals(128, part(pirate, "body").getTextureWidth());
 		assertTrue(part(pirate, "head").getBoxes().get(0).mirror && !part(pirate, "Hat").getBoxes().get(0).mirror);
-		for (ModelRenderer part : parts(pirate, "body", "head", "Hat", "patch", "leg0", "leg1", "arm0", "arm1"))
-			assertEquals(1, part.getVisits());
+		drawnOnce(pirate, "enderpiglin_pirate", "body", "head", "Hat", "patch", "leg0", "leg1", "arm0", "arm1");
 
 		EntityModel<?> lemur = render(manager, FlyingLemurEntityEntity.entity, "synero:textures/lemur.png", 0.5F);
 		assertEquals(parts(lemur, "ears"), part(lemur, "head").getChildren());
@@ -154,7 +172,6 @@
 		assertEquals(0, part(lemur, "ears").field_78796_g);
 		assertEquals(0.5236F, part(lemur, "ears").field_78795_f);
 		assertEquals(-0.25, part(lemur, "legs").field_78795_f, 1e-6);
-		for (ModelRenderer part : parts(lemur, "head", "ears", "body", "legs", "larm", "rarm"))
-			assertEquals(1, part.getVisits());
+		drawnOnce(lemur, "lemur", "head", "ears", "body", "legs", "larm", "rarm");
 	}
 }
